Closing the engineering adviser dialog from its title bar drops the question without a word. Nothing is recorded, so engineering carries on with whatever answer an earlier dialog left behind, even when the options on screen say otherwise. The user gets no hint of this, and existing values may be kept or overwritten against their wish. An attempt to close the window should warn the user, show which object question is open and which choice is selected, and let them either confirm that choice or return to the dialog. The OK button should behave as it does now.

The dialog has one proper exit, the OK button. Its listener copies rbKeep.isSelected() into AbstractEngineering.keepExistingValues and chSameForAll.isSelected() into AbstractEngineering.useSameOptionForAll, then disposes the dialog. The other exit is the window's close control. It is set up with DISPOSE_ON_CLOSE, so Swing tears the dialog down and never touches those fields. The class comment says as much: closing leaves them untouched.

That would be harmless if the fields described only this dialog. They are static, though, and the comment in the OK listener notes that they keep their values after the dialog is gone. A dialog that is closed therefore does not mean "no answer". It means "the last answer anybody gave", or the initial value if nobody has answered yet. The user sees neither, and the calling code has nothing in these fields that separates a fresh answer from an old one.

Take a concrete run. For the first object the user picks the keep option and presses OK, so keepExistingValues is true and useSameOptionForAll is false. For the second object the change option is selected, and the user closes the window, believing that the visible selection counts or that the question is cancelled. Under the present lines the dialog disappears and keepExistingValues is still true. The screen said change, the program holds keep, and no message mentions the mismatch.

The same thing happens the other way round, and that is the worse case. If the earlier answer was change, keepExistingValues is false. A user who selects keep for the next object and then closes the window leaves it false, so existing values are probably overwritten although the selected option said to keep them. An error of this kind is hard to notice later, because nothing at the time suggests that the choice was lost.

I want the close attempt to become visible and to end in a definite state. The window should no longer dispose itself. Instead, a windowClosing handler shows a warning with the open question and the selected choice. Confirming it stores the choice exactly as OK does and closes the dialog. Anything else leaves the dialog open with its selection intact. Either way, the fields cannot be left stale by someone closing the window.

One alternative is to store the selected options silently on close. That removes the stale value, but it treats a gesture many people read as cancel as consent, possibly to overwriting data. Another is to force the keep answer on close, which sounds safer but contradicts the selection on screen and is just as silent. A third is to ignore the close control altogether, which looks like a frozen window. A warning that states the pending choice avoids all three problems.

A real cancel result would be cleaner in principle, but it cannot be done from here alone. The only channel out of the dialog is the pair of static fields, and neither has a value that means "abandoned". Code that shows the dialog would need to learn a new signal and decide what abandoning one object means for the rest of the run. That is a larger behavioural decision than the problem calls for.

The wording needs some care, because this dialog takes its texts from Messages. A new English sentence in the class would stand out in a translated interface. The warning can be built entirely from text that is already on the dialog: the formatted question about the two objects, the label of the selected radio button, and the check box label when it is ticked. The title is reused too, and the OK and Cancel buttons come from JOptionPane, which supplies its own labels. To have the question at hand later, I keep the formatted string in a field when the text pane is filled.

The check box belongs in the warning because it widens the consequence. If it is ticked, confirming sets useSameOptionForAll to true, and the user is probably not asked again for the objects that follow. Someone who ticked it and then tried to close the window should see that before agreeing. When it is not ticked, the line is left out, so the warning never suggests a broader effect than the one that will be stored.

With the new lines, the run above goes differently. On the second object the warning shows the question for that object followed by the change label. Pressing OK in it sets keepExistingValues to false and closes the dialog, which matches the screen. Pressing Cancel changes nothing: keepExistingValues is still true for the moment, but the dialog is still open and still waiting, so the caller has not moved on with that value.

The warning can itself be closed from its title bar. JOptionPane then returns CLOSED_OPTION, which is not OK_OPTION, so the dialog stays open just as for Cancel. Testing for the single accepting value keeps that case on the cautious side. The warning uses the dialog as its parent, so it is modal above it and a second close attempt cannot stack another warning. A direct call to dispose() from other code does not send windowClosing, so it still works without a prompt.

Both accepting paths should share one method for writing the fields and disposing. If the listener and the close handler each had their own copy, a later option could easily be stored by one and forgotten by the other. The class comment also has to change, since it currently promises that closing leaves the fields untouched. Code that presets the fields and relies on a close to preserve them would notice the difference, and that still has to be checked, though such use seems unlikely given that the values are shared.

A test should set keepExistingValues to true, open the dialog, select rbChange and send a WINDOW_CLOSING event. Accepting the warning should leave the field false and the dialog disposed. Cancelling it should leave the field true and the dialog showing. A second case with chSameForAll ticked should find its label in the warning and, after acceptance, useSameOptionForAll true. A last case should press the dialog's own OK button and confirm that both fields are stored with no warning in between.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that shows a message built from a source and a destination object name. It asks the
  * user to keep existing values or change them, with a check box to apply the choice to all. The
- * choice leaves the dialog only through the OK button, which copies it into static fields of
- * AbstractEngineering and disposes the dialog. Closing the window instead disposes it and leaves
- * those fields untouched. Because the dialog is modal, showing it blocks the caller until one of
- * these happens.
+ * choice leaves the dialog through the OK button, which copies it into static fields of
+ * AbstractEngineering and disposes the dialog. Closing the window does not drop the question: a
+ * warning repeats it together with the selected choice, and the user either confirms that choice,
+ * with the same effect as OK, or returns to the dialog. Because the dialog is modal, showing it
+ * blocks the caller until a choice is stored.
  */
 package oracle.dbtools.crest.swingui.engineering;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -24,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextPane;
@@ -34,6 +38,9 @@
 
 public class EngineringAdviserDialog extends JDialog {
 
+    // The formatted question, kept so that the warning on closing can repeat it.
+    private String adviceText;
+
     JRadioButton rbKeep;
     JRadioButton rbChange;
     JCheckBox chSameForAll;
@@ -41,7 +48,16 @@
     public EngineringAdviserDialog(ApplicationView owner, String srcObject, String destObject, boolean mode) {
         super(owner.getFrame());
         setTitle(Messages.getString("EngineringAdviserDialog.EngineeringAdviserDialog"));
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Closing the window must not dispose the dialog by itself: the caller would go on with
+        // the answer that an earlier dialog left in AbstractEngineering.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmUnansweredClose();
+            }
+        });
         // The options panel is built before the button panel because the OK listener reads rbKeep
         // and chSameForAll, which are created there.
         getContentPane().add(getPanel(srcObject, destObject, mode), BorderLayout.CENTER);
@@ -63,6 +79,7 @@
         } else {
             msg = MessageFormat.format(Messages.getString("EngineringAdviserDialog.SourceObjectProperties"), srcObject, destObject);
         }
+        adviceText = msg;
         textPane.setText(msg);
         textPane.setEditable(false);
         // Matching the panel background and disabling editing makes the bold text pane read like a
@@ -106,6 +123,42 @@
         return switchPanel;
     }
     
+    /*
+     * Warns that the question is still open when the user tries to close the window. Only an
+     * explicit OK accepts the selected choice; Cancel, or closing the warning, returns to the
+     * dialog with its selection unchanged.
+     */
+    private void confirmUnansweredClose() {
+        int answer = JOptionPane.showConfirmDialog(this, getUnansweredMessage(), getTitle(),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.OK_OPTION) {
+            storeChoiceAndClose();
+        }
+    }
+
+    /*
+     * Builds the warning from texts that the dialog already shows, so it appears in the same
+     * language as the rest of the dialog.
+     */
+    private String getUnansweredMessage() {
+        JRadioButton selected = rbKeep.isSelected() ? rbKeep : rbChange;
+        StringBuilder message = new StringBuilder(adviceText);
+        message.append("\n\n").append(selected.getText());
+        // The check box widens the effect of the choice, so it is mentioned only when ticked.
+        if (chSameForAll.isSelected()) {
+            message.append("\n").append(chSameForAll.getText());
+        }
+        return message.toString();
+    }
+
+    private void storeChoiceAndClose() {
+        // These static fields keep their values after the dialog is gone; this dialog writes them
+        // only here, on OK or when the warning on closing is confirmed.
+        AbstractEngineering.keepExistingValues = rbKeep.isSelected();
+        AbstractEngineering.useSameOptionForAll = chSameForAll.isSelected();
+        dispose();
+    }
+
     protected JPanel getButtonPanel() {
         JPanel pn = new JPanel();
         JButton btnok = new JButton(Messages.getString("EngineringAdviserDialog.OK"));
@@ -114,11 +167,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // These static fields keep their values after the dialog is gone; this dialog
-                // writes them only here, on OK.
-                AbstractEngineering.keepExistingValues = rbKeep.isSelected();
-                AbstractEngineering.useSameOptionForAll = chSameForAll.isSelected();
-                EngineringAdviserDialog.this.dispose();
+                storeChoiceAndClose();
             }
         });
         btnok.setPreferredSize(new Dimension(100,25));
